The check-in clock trusts whatever time string it is given. A null time crashes the screen. An empty or garbled time is half accepted: the clock keeps counting from stale values, often from midnight. Out-of-range values such as hour 25 or second 75 are quietly rolled into some other time. The clock should refuse a malformed time and keep showing what it showed. A missing (null or blank) time should make it fall back to the device clock, and the reported hours:minutes should then match what is on screen. Well-formed 14-digit times must behave as today.

The clock gets its starting point from setDate, which the check-in screen calls with checkModel.getTime() for up to six clocks at once. Today setDate assigns its argument to dateText first and then hands it to a SimpleDateFormat with the pattern yyyyMMddHHmmss. It formats the parsed Date back as HH-mm-ss and splits out hour, minute and second. The only failure it expects is ParseException, which it prints and otherwise ignores.

That leaves three weak spots, each with its own wrong outcome. The first is null. dateText becomes null before the parse, and then the parser fails with a NullPointerException. The catch block does not cover that, so the exception escapes into the caller. If the server ever leaves the time out, the screen that sets up the clocks probably goes down with it.

The second is an empty or garbled string. The parser throws ParseException, the fields keep their previous values, and dateText has already been replaced with the bad text. Because that text is not null, setTime keeps counting from whatever the fields held. On a fresh view that means hour 0, minute 0 and second 1, so the clock starts at 00:00:02. The comment inside setDate openly admits this mismatch between dateText and the fields.

The third is quieter. SimpleDateFormat is lenient by default. A value such as 20240101253005 is not rejected: hour 25 rolls into the next day, and the round trip through HH-mm-ss produces hour 1, minute 30, second 5. A value ending in 083075 becomes 08:31:15. Anything with trailing junk after the fourteen digits is probably parsed too, because the parser stops where the pattern ends. The round trip also passes through the default time zone. A local time inside a daylight-saving gap cannot exist, so the lenient calendar shifts it by an hour before it is formatted back. The clock then shows an hour the server never sent.

I want two separate outcomes. A null or blank argument means there is simply no server time. setTime already has a branch for exactly that case, commented 无签到中时间, which shows the device time when dateText is null. So setDate should set dateText to null and let that branch run. Nothing is being counted in that case, so the fields need no reset there.

Any other argument must be a well-formed yyyyMMddHHmmss value. That means, after trimming, exactly fourteen ASCII digits, a month from 1 to 12, a day that exists in that month and year, an hour from 0 to 23, and a minute and second from 0 to 59. If it is not, setDate returns without touching anything. dateText and the three fields stay together as they were, and the clock keeps ticking from its last good time. I trim because surrounding whitespace is a harmless difference a caller could easily produce. Keeping a trimmed value working costs nothing.

One option is to keep the SimpleDateFormat and call setLenient(false). That would keep the change small, but it only solves half the problem. A non-lenient calendar would reject a valid server time that falls in a daylight-saving gap. The format step would still route the time through the local zone. And it would still stop at the end of the pattern rather than insist on the whole string. The server sends wall-clock digits, and the clock only ever displays wall-clock digits. So I read hour, minute and second straight from positions 8 to 14 and check the ranges myself. No zone and no calendar can move them then.

The date part is only validated, never used. A small days-in-month helper with the usual leap-year rule is enough to refuse something like a 31st of April or a 29th of February in a non-leap year. A string with an impossible date is corrupt, and I would rather not trust its time either.

With that, setDate no longer uses a parser. The ParseException import goes, and so does the @SuppressLint("SimpleDateFormat") annotation, along with its now-unused import. SimpleDateFormat itself stays imported because timeFormat still uses it. The checks move into a small readField helper. It parses a digit slice and returns -1 when the value lies outside the given bounds. Every minimum is zero or more, so -1 can never be a real value. The digit loop runs first, so the Integer.parseInt calls inside cannot throw. The fourteen-character length gets a named constant next to dateText.

The device-clock branch of setTime needs attention too. Today it only sets the two labels and never touches hour, minute or second. getTimeText reads those fields, so in device mode it reports whatever setDate last stored, or 00:00 on a fresh view, not the time on screen. Since null input now routes there deliberately, I keep one Date per tick. I format it for the labels as before and read HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to that same Date. The fields then match the labels exactly. The second++ at the top of setTime still happens in that branch, but it is overwritten right away, so it does no harm. When a valid setDate call arrives later, it sets all three fields, and counting resumes from the server time.

Now the examples. For 20240101083005, the present code gives hour 8, minute 30 and second 5, and so do the new lines. A valid call is unchanged, and dateText still receives the argument as passed. For 20240101253005, the present code ends up at 01:30:05. The new lines refuse it, and the clock keeps its previous time and mode. For null, the present code throws out of setDate. The new lines switch to the device clock, and after the next tick getTimeText returns the device hours and minutes. For an empty string, the present code counts on from the old fields; the new lines follow the device clock.

This is a visible change in behaviour for callers: null and blank now mean device time, and malformed values are silently ignored instead of printing a stack trace. I also update the class header, the dateText comment, the setDate javadoc and the getTimeText comment so that they describe this. The old comment about ParseException leaving dateText replaced becomes false and is rewritten.

A test should pin down these cases. A valid value sets 08:30 for getTimeText. A second valid value after an invalid one still applies. Each of an hour of 24, a minute or second of 60, month 00 or 13, day 00, 20230229 and a 13- or 15-character string leaves getTimeText unchanged from the prior valid value. 20240229 is accepted. Null and blank make getTimeText follow the device time after a tick.

@@ -3,10 +3,11 @@
  * once a second through ClockHandler. The start time comes from setDate, and setTime counts it
  * forward on each tick. The running flag is true while no tick loop is active: startTicking clears
  * it and posts the first message, and detaching sets it again and drops any pending messages.
+ * setDate ignores a malformed time and leaves the clock as it is; a null or blank time makes the
+ * clock follow the device time instead.
  */
 package com.lanleto.app.sign.checkwork.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -16,8 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,9 +36,14 @@
 	
 	/**
 	 * Starts as an empty string rather than null, so setTime counts from the hour, minute and
-	 * second fields; setDate replaces it with its argument.
+	 * second fields. setDate sets it to null for a null or blank argument, which makes setTime
+	 * follow the device clock, and replaces it with its argument only when that argument is a
+	 * valid time; a malformed argument leaves it as it is.
 	 */
 	private String dateText = "";
+	
+	// yyyyMMddHHmmss 的长度
+	private static final int DATE_TEXT_LENGTH = 14;
 	
 	// 时，分布局
 	private TextView hourMinuteView;
@@ -65,26 +71,76 @@
 	}
 
 	/**
-	 * @param dateTime yyyyMMddHHmmss
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @param dateTime yyyyMMddHHmmss. A null or blank value makes the clock follow the device
+	 *                 time. Any other value that is not fourteen digits naming a real date and
+	 *                 time is ignored, and the clock keeps its current time.
+	 */
 	public void setDate(String dateTime){
-		SimpleDateFormat from = new SimpleDateFormat("yyyyMMddHHmmss");
+		if (dateTime == null || dateTime.trim().length() == 0) {
+			//无签到中时间，跟随本机时间
+			dateText = null;
+			return;
+		}
+		String text = dateTime.trim();
+		if (text.length() != DATE_TEXT_LENGTH) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		// The fields are read straight from the digits, so no time zone or lenient calendar can
+		// move them: a 14-digit input ending in 083005 gives hour 8, minute 30 and second 5, and
+		// one ending in 253005 is refused instead of rolling over into the next day.
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = readField(text, 4, 6, 1, 12);
+		if (month < 0) {
+			return;
+		}
+		int day = readField(text, 6, 8, 1, daysInMonth(year, month));
+		int newHour = readField(text, 8, 10, 0, 23);
+		int newMinute = readField(text, 10, 12, 0, 59);
+		int newSecond = readField(text, 12, 14, 0, 59);
+		if (day < 0 || newHour < 0 || newMinute < 0 || newSecond < 0) {
+			return;
+		}
+		// Only a fully valid value replaces the state, so a refused value leaves dateText and the
+		// fields together as they were.
 		dateText = dateTime;
-		Date date;
-		try {
-			// For a 14-digit input ending in 083005 this gives hour 8, minute 30 and second 5. On
-			// ParseException the fields keep their old values, although dateText has already been
-			// replaced.
-			date = from.parse(dateText);
-			SimpleDateFormat format = new SimpleDateFormat("HH-mm-ss");
-			String text = format.format(date);
-			String[] texts = text.split("-");
-			hour = Integer.parseInt(texts[0]);
-			minute = Integer.parseInt(texts[1]);
-			second = Integer.parseInt(texts[2]);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		hour = newHour;
+		minute = newMinute;
+		second = newSecond;
+	}
+	
+	/**
+	 * Reads the digits between start (inclusive) and end (exclusive) as a number.
+	 * @return the number, or -1 if it lies outside min..max
+	 */
+	private static int readField(String text, int start, int end, int min, int max){
+		int value = Integer.parseInt(text.substring(start, end));
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * @return 该月天数
+	 */
+	private static int daysInMonth(int year, int month){
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 	
@@ -136,10 +192,18 @@
 		
 		if (dateText == null) {
 			//无签到中时间
-			String text = timeFormat.format(new Date());
+			Date now = new Date();
+			String text = timeFormat.format(now);
 			String[] texts = text.split("-");
 			hourMinuteView.setText(texts[0]);
 			secondView.setText(texts[1]);
+			// Keeps the fields in step with the device time, so getTimeText reports the time on
+			// screen rather than whatever setDate last stored.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+			second = calendar.get(Calendar.SECOND);
 		} else {
 			//签到中时间
 			if (second >= 60) {
@@ -191,7 +255,8 @@
 	 * @return 获取时间(格式：04:20)
 	 */
 	public final String getTimeText(){
-		// Pads each part to two digits, e.g. hour 4 and minute 20 give 04:20.
+		// Pads each part to two digits, e.g. hour 4 and minute 20 give 04:20. While the clock follows
+		// the device time, the fields hold the device time as of the last tick.
 		return (hour >= 10 ? hour : "0" + hour) + ":" + (minute >= 10 ? minute : "0" + minute);
 	}
 
